The confirmation paths for saving and signing dictations repeat themselves. The two public overloads that take a StreamerState each spell out the same empty-audio check, trace message and whole-buffer copy, and differ only in whether a silence threshold is passed on. The silent-audio prompt and the sign-with-audio prompt each build the same two-button option dialog and the same index-0 check, with only the message, title, confirm button and trace changed. Each duplicate can drift from its twin. I want each of these written once, while callers see the same dialogs, traces and results as today.

This class's job includes asking the user to confirm two things: saving audio that turns out to be silent, and signing a report while audio is present. The code for both confirmations has grown by copy and paste. I want to fold the copies together without changing what any caller sees.

The first copy is the pair of shouldSaveAudioAndWarn overloads that take a StreamerState. Both start by asking hasAudioContent. When there is no audio, both print the trace "Empty audio content, save skipped." and return false. Otherwise both copy the audio from 0 to getLength(), read getAudioFormat(), and hand the bytes to the byte-array overload. The only difference is that the second one also passes silenceThreshold. That is six identical lines written twice. If someone later changes the trace text or the copy range in one overload and forgets the other, the two entry points will quietly disagree about when a save is skipped.

The second copy is in createSilentDictationApprover and createSignDictationWithAudioApprover. Each anonymous approver builds its message from localized parts and then makes the same MultiMonitorOptionDialog.showOptionDialog call. That call uses the window ancestor of the parent, DEFAULT_OPTION, QUESTION_MESSAGE, no icon, and a two-entry options array whose second entry is the localized Cancel button. Cancel's init-value string is the initial value. Both then treat any selection other than 0 as a refusal, print a trace and return false. Four things vary: the message, the title key, the confirm button key and the trace text. The index-0 rule and the Cancel button are exactly the kind of detail that should live in one place, because both prompts are meant to behave the same way.

For the audio overloads I considered the obvious shortcut: have the two-argument form delegate to the three-argument form. I reject it because the two-argument form calls AudioUtilities.isSilence(audioBytes, format), which applies whatever default that library uses. Nothing here tells me what that default is, so there is no threshold I could pass that is guaranteed to match. Both byte-array overloads have to stay separate. Only the shared front part, the empty check and the copy, should be extracted.

I also considered a single helper returning Optional<byte[]>, since Guava's Optional is already imported. Optional.of would throw if getCopyOfAudio ever returned null. Optional.fromNullable would turn a null copy into a false result. The present code would instead pass that null straight into isSilence. Either choice is a behaviour change I have no reason to make. So I split the front part into two small private helpers. hasAudioToCheck owns the hasAudioContent test and the "Empty audio content, save skipped." trace. copyWholeAudio owns the copy from 0 to getLength(). Each public overload then reads as one guard and one delegation. The calls happen in the same order as now: content check, then copy, then format, then the silence check with or without the threshold.

For the dialogs I add one private helper, confirmWithTwoButtonDialog. It takes the parent component, the already-built message, the title key, the confirm button key and the trace to print on refusal. I pass keys rather than localized strings so that every DictationLocalization lookup still happens when the user is asked, not when the approver is created. The lookup order also stays as it is: message parts, then title, then buttons, then the initial value. The Cancel button name and the Cancel init value are looked up inside the helper, because both prompts use the same ones today.

I keep the two anonymous classes rather than merging them into one object that implements both interfaces. SendSilentDictationApprover and SignDictationWithAudioApprover are separate types. One caller installs the sign approver on a presenter, and the audio panel builder creates the silent approver itself. They rightly get distinct objects today, and nothing is gained by changing that. Each factory method keeps its public signature and its own message construction. Its body shrinks to building the message and handing it to the shared helper.

A concrete case under the current code: a StreamerState with no audio content goes into the three-argument overload with a threshold of, say, 200. It prints "Empty audio content, save skipped.", returns false, and never copies or prompts. Under the new code, hasAudioToCheck prints the same trace and returns false, so the overload returns false before copyWholeAudio runs. The two-argument overload follows the same path. The approver is never consulted in either version.

A second case: silent audio reaches the silent approver and the user presses Cancel, so showOptionDialog returns 1. Today that prints "Silent audio content, save cancelled by user." and returns false, so shouldSaveAudioAndWarn(true, approver) returns false. With the helper, the same dialog appears with the same title, the same buttons in the same order and the same initial value. A selection of 1 fails the index-0 test, the helper prints that same trace string, and the approver returns false. If the user closes the dialog instead, showOptionDialog probably returns a negative value. That is also not 0, so it is still a refusal, exactly as now. The sign approver works the same way, with "Report with audio content, sign cancelled by user." as its trace.

The existing comments remain accurate. The javadoc on the silent approver describes a two-button dialog on the parent's window where only index 0 confirms, and that is what the helper does. The sign approver's javadoc says it uses the same dialog pattern, which is now literally true because both go through one method. The threshold overload's javadoc still says it does the same as the two-argument form but passes the threshold on to AudioUtilities.isSilence, which remains exact. I give the new helpers short javadoc of their own so the index-0 rule and the empty-audio trace are documented where they now live.

No public name changes. The public signatures of all five shouldSaveAudioAndWarn overloads and both approver factories stay the same. The audio panel builder's call to createSilentDictationApprover and the presenter's use of createSignDictationWithAudioApprover compile and behave as before. The new helpers are private, so nothing outside this class can come to depend on them. No new import is needed: Component, JOptionPane, SwingUtilities, MultiMonitorOptionDialog and DebugManager are already imported.

A test should pin down the audio path without any dialogs. Both StreamerState overloads should return false for a streamer without audio content, and must not call the approver or ask for a copy. For non-silent bytes, the boolean overload should return true without consulting the approver. For silent input, it should return exactly what the approver returns. The dialog helper is harder to drive headlessly. It would be worth checking, probably through a test seam around MultiMonitorOptionDialog if one exists, that only selection 0 confirms and that the options array still starts with the confirm button.

The boolean overload shouldSaveAudioAndWarn(boolean, approver) and the two byte-array overloads are already single-purpose, so they stay as they are. The rest of the file, including the lock-message builders and the panel wiring, is outside this concern and I leave it alone.

@@ -577,29 +577,46 @@
      * the streamer's length, is copied and checked with the default silence test.
      */
     public static boolean shouldSaveAudioAndWarn(StreamerState streamerState, SendSilentDictationApprover silentDictationApprover) {
+        if (!hasAudioToCheck(streamerState)) {
+            return false;
+        }
+
+        byte[] audioBytes = copyWholeAudio(streamerState);
+        AudioFormat format = streamerState.getAudioFormat();
+        return shouldSaveAudioAndWarn(audioBytes, format, silentDictationApprover);
+    }
+
+    /**
+     * Same as the two-argument form, but passes the given silence threshold on to
+     * AudioUtilities.isSilence.
+     */
+    public static boolean shouldSaveAudioAndWarn(StreamerState streamerState, SendSilentDictationApprover silentDictationApprover, int silenceThreshold) {
+        if (!hasAudioToCheck(streamerState)) {
+            return false;
+        }
+
+        byte[] audioBytes = copyWholeAudio(streamerState);
+        AudioFormat format = streamerState.getAudioFormat();
+        return shouldSaveAudioAndWarn(audioBytes, format, silentDictationApprover, silenceThreshold);
+    }
+
+    /**
+     * Shared guard for the StreamerState overloads: empty audio logs a trace and reports false, so
+     * the caller skips the save without copying or prompting.
+     */
+    private static boolean hasAudioToCheck(StreamerState streamerState) {
         if (!streamerState.hasAudioContent()) {
             DebugManager.getDefault().printTrace("Empty audio content, save skipped.");
             return false;
         }
-
-        byte[] audioBytes = streamerState.getCopyOfAudio(0, streamerState.getLength());
-        AudioFormat format = streamerState.getAudioFormat();
-        return shouldSaveAudioAndWarn(audioBytes, format, silentDictationApprover);
-    }
-
-    /**
-     * Same as the two-argument form, but passes the given silence threshold on to
-     * AudioUtilities.isSilence.
-     */
-    public static boolean shouldSaveAudioAndWarn(StreamerState streamerState, SendSilentDictationApprover silentDictationApprover, int silenceThreshold) {
-        if (!streamerState.hasAudioContent()) {
-            DebugManager.getDefault().printTrace("Empty audio content, save skipped.");
-            return false;
-        }
-
-        byte[] audioBytes = streamerState.getCopyOfAudio(0, streamerState.getLength());
-        AudioFormat format = streamerState.getAudioFormat();
-        return shouldSaveAudioAndWarn(audioBytes, format, silentDictationApprover, silenceThreshold);
+        return true;
+    }
+
+    /**
+     * Copies the whole buffer, from 0 to the streamer's length, for the silence check.
+     */
+    private static byte[] copyWholeAudio(StreamerState streamerState) {
+        return streamerState.getCopyOfAudio(0, streamerState.getLength());
     }
 
     public static boolean shouldSaveAudioAndWarn(byte[] audioBytes, AudioFormat format, SendSilentDictationApprover silentDictationApprover) {
@@ -636,17 +653,8 @@
                         + DictationLocalization.getString("DictationSystemUtilities.SendBlankDictation.Dialog2.Message")
                         + DictationLocalization.getString("DictationSystemUtilities.SendBlankDictation.Dialog3.Message");
 
-                int selection = MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.getWindowAncestor(parent), message,
-                        DictationLocalization.getString("DictationSystemUtilities.BlankDictation.OptionDialog.Title"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                        new String[] { DictationLocalization.getString("DictationSystemUtilities.SendBlankDictation.Button.Name"),
-                                DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.Name") },
-                        DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.InitValue"));
-
-                if (selection != 0) {
-                    DebugManager.getDefault().printTrace("Silent audio content, save cancelled by user.");
-                    return false;
-                }
-                return true;
+                return confirmWithTwoButtonDialog(parent, message, "DictationSystemUtilities.BlankDictation.OptionDialog.Title",
+                        "DictationSystemUtilities.SendBlankDictation.Button.Name", "Silent audio content, save cancelled by user.");
             }
         };
     }
@@ -664,18 +672,28 @@
                 String message = DictationLocalization.getString("DictationSystemUtilities.SignDictationWithAudio.Dialog1.Message")
                         + DictationLocalization.getString("DictationSystemUtilities.SignDictationWithAudio.Dialog2.Message");
 
-                int selection = MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.getWindowAncestor(parent), message,
-                        DictationLocalization.getString("DictationSystemUtilities.IgnoreAudio.OptionDialog.Title"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                        new String[] { DictationLocalization.getString("DictationSystemUtilities.SignReport.Button.Name"), DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.Name") },
-                        DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.InitValue"));
-
-                if (selection != 0) {
-                    DebugManager.getDefault().printTrace("Report with audio content, sign cancelled by user.");
-                    return false;
-                }
-                return true;
+                return confirmWithTwoButtonDialog(parent, message, "DictationSystemUtilities.IgnoreAudio.OptionDialog.Title",
+                        "DictationSystemUtilities.SignReport.Button.Name", "Report with audio content, sign cancelled by user.");
             }
         };
+    }
+
+    /**
+     * Shows the shared two-button question dialog on the parent's window: the confirm button at
+     * index 0, the localized Cancel button at index 1, and Cancel's init value as the initial
+     * value. Only index 0 confirms; any other selection logs the given trace and returns false.
+     */
+    private static boolean confirmWithTwoButtonDialog(Component parent, String message, String titleKey, String confirmButtonKey, String cancelledTrace) {
+        int selection = MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.getWindowAncestor(parent), message,
+                DictationLocalization.getString(titleKey), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                new String[] { DictationLocalization.getString(confirmButtonKey), DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.Name") },
+                DictationLocalization.getString("DictationSystemUtilities.Cancel.Button.InitValue"));
+
+        if (selection != 0) {
+            DebugManager.getDefault().printTrace(cancelledTrace);
+            return false;
+        }
+        return true;
     }
 
     public static AsynchronousDictationSystemUtilities.AudioPanel buildLoadingAudioPanel() {
